A subscription fetch that returns no result is tried again only when a connectivity broadcast arrives, so a server-side failure on a stable network goes uncorrected until something else triggers a fetch. A failed ad configuration fetch is not tried again at all. Both fetches should recover by themselves: a small, limited number of further attempts at growing intervals, plus one when the network comes back. A fetch that has since been repeated successfully must not be requested again. Each attempt may report its own outcome, as subscription retries do today. Existing entry points keep working unchanged.

The service runs two remote fetches, one for the ad configuration and one for the subscription style, and they treat failure very differently. When the subscription callback gets a null result it posts false to the style observable and sets pendingUpdate. When the ad callback gets a null result it posts false to the config live data and stops there. Nothing records that the ad configuration is still missing.

The subscription side is only half covered. The flag is read in one place, the main-looper handler, and that handler gets its message from the connectivity receiver. The design assumes that a fetch fails because the device is offline. If the request fails while the network is up, say because the server answers badly or the request times out, no connectivity change follows. The flag then waits for an unrelated event such as a switch from Wi-Fi to mobile data.

There is a second flaw in the flag. It is set on failure and cleared only when the handler starts a retry. If a subscription fetch fails and a buy-channel event then triggers another one that succeeds, pendingUpdate is still true. The next connectivity broadcast fetches again although the configuration is already applied. A success has to settle the matter, whichever trigger produced it.

So I want one small piece of retry state per fetch, with the same rules for both. It needs to know whether the last finished attempt failed and how many timed retries the current series has used. I make it an inner class, FetchRetry, with a generalRetry and a subscribeRetry instance. A second boolean next to pendingUpdate would be shorter, but it would fix neither the missing timer nor the stale flag, and it would duplicate the handler logic.

For the timer I considered the PeriodicTask that already drives the eight-hour refetch. It is keyed and meant for long, regular intervals, while this needs a few short, one-off waits that can be cancelled. The main-looper Handler is already there and does exactly that with postDelayed and removeCallbacks. FetchRetry implements Runnable, so the instance itself is the token to cancel.

The waits are 30 seconds, 2 minutes and 10 minutes, each counted from the failure before it. Three is a deliberate ceiling: one trigger costs at most four requests when the server stays down, and then the service goes quiet until the network changes or a new trigger comes. An endless loop would be worse for battery and backend than the gap I am closing. Handler delays do not advance in deep sleep, so the waits can stretch, which is acceptable here.

Take a subscription request that fails at second 0 with the network up and staying up. Under the present lines pendingUpdate becomes true and nothing more happens without a broadcast. Under the new lines timedRetries goes from 0 to 1 and a retry is queued for second 30. If that one fails at once, the next follows 2 minutes later, and after another failure the last follows 10 minutes after that. A fourth failure finds timedRetries at 3, equal to the length of RETRY_DELAYS, and queues nothing, but the fetch stays pending for a connectivity change.

Now take the stale flag: a subscription fetch fails, a newly triggered one succeeds, then the device changes networks. Today the handler sees pendingUpdate true and requests the configuration a third time. With the new state, starting the second fetch already clears pending and cancels the timer, and its success keeps it clear. The broadcast then finds nothing due.

The series has to restart at the right moments. A timed retry must keep the counter, or the ceiling would never be reached. A fetch started by a caller, the periodic task, the buy-channel event or a returning network is a new situation and deserves the full set of waits. That is why the public methods and the connectivity path pass false to the request methods, and only the timer passes true. If the timer fires while the device is offline, the fetch simply stays pending and the connectivity path takes it over.

The buy channel check needs care. The subscription request does nothing when the channel is not known, and the handler today clears its flag before calling into that check, so a retry could vanish there. I call onStarted inside the branch that really fetches. If the channel is unknown, the pending state survives and a later connectivity change can still act on it.

Threads matter too. The retries run on the main looper, but the callbacks use postValue, so results probably arrive on another thread, and the public methods may be called from anywhere. The present boolean has no protection for that. I make the methods that touch the state synchronized, which is cheap and works for every caller. A fetch triggered from another thread between the isDue check and the retry can still cause one duplicate request, which does no harm. Two overlapping fetches that both fail use two of the waits, but leave only one timer queued.

The order in the subscription callback is deliberate. The elapsed time comes from subscribeRequestTime, which every new request overwrites. I record the outcome after reportAbSuccess, so a retry released by this failure cannot disturb the figure for the attempt that just ended. For the ad callback I record it after the if/else, once the live data has been told.

Some effects are visible outside. Observers of the config live data may receive false more than once, and a success may follow a false. Subscription attempts each report their own result and post their own AbTestUpdateEvent, as connectivity retries already do, only there can now be more of them. Whether any ad observer treats the first false as final still has to be checked. The signatures of updateGeneralAb and updateSubscribeAb stay the same, so VersionManager, which calls the latter through getInstance, is unaffected.

A test should drive the main looper's clock with a fake fetch and pin down the following. A failure leads to a retry after 30 seconds, a series of failures stops after three timed retries, and a success cancels whatever is queued. A timer firing offline requests nothing, and the next connectivity message then requests once, even if two such messages are queued back to back. The same cases should run for both fetches, since the ad configuration had no recovery before, plus one with the channel unknown for the subscription.

@@ -1,8 +1,9 @@
 /*
  * Coordinates remote A/B-test fetches for the ad configuration and the subscription style, and
  * applies their results on return. The app-wide instance fetches the subscription config on first
- * launch, refetches it every eight hours, and retries it when connectivity returns after a failed
- * attempt. A buy-channel event triggers both fetches. During the first five minutes after first
+ * launch and refetches it every eight hours. A buy-channel event triggers both fetches. A fetch
+ * that returns no result is retried a limited number of times at growing intervals, and also when
+ * connectivity returns. During the first five minutes after first
  * launch, upload records for a result may be cached in the database instead of being sent at once,
  * depending on the channel source.
  */
@@ -88,10 +89,87 @@
         }
     };
     /**
-     * Set when a subscription fetch returns no result; the handler clears it and retries once the
-     * network is available.
-     */
-    private boolean pendingUpdate;
+     * Waits before the first, second and third timed retry of a fetch that returned no result. Once
+     * they are used up, only a connectivity change or a newly triggered fetch tries again.
+     */
+    private static final long[] RETRY_DELAYS = {
+            30 * DateUtils.SECOND_IN_MILLIS,
+            2 * DateUtils.MINUTE_IN_MILLIS,
+            10 * DateUtils.MINUTE_IN_MILLIS
+    };
+
+    /**
+     * Retry state of one remote fetch. A fetch that returned no result stays pending until another
+     * attempt starts or succeeds. Results may arrive on a different thread than the one the retries
+     * run on, so the state is guarded by the instance lock.
+     */
+    private abstract class FetchRetry implements Runnable {
+        private boolean pending;
+        // Timed retries already scheduled in the current series.
+        private int timedRetries;
+
+        /**
+         * Starts the fetch; timedRetry tells whether it continues the current series.
+         */
+        abstract void fetch(boolean timedRetry);
+
+        /**
+         * Called just before a request is sent. The new attempt replaces any retry still waiting,
+         * and one that is not a timed retry starts a new series.
+         */
+        synchronized void onStarted(boolean timedRetry) {
+            handler.removeCallbacks(this);
+            pending = false;
+            if (!timedRetry) {
+                timedRetries = 0;
+            }
+        }
+
+        synchronized void onFinished(boolean success) {
+            handler.removeCallbacks(this);
+            pending = !success;
+            if (success) {
+                timedRetries = 0;
+            } else if (timedRetries < RETRY_DELAYS.length) {
+                handler.postDelayed(this, RETRY_DELAYS[timedRetries]);
+                timedRetries++;
+            }
+        }
+
+        private synchronized boolean isDue() {
+            return pending && NetworkUtils2.isNetworkAvailable(context);
+        }
+
+        // 定时重试
+        @Override
+        public void run() {
+            // Without a network the fetch stays pending and the next connectivity change retries it.
+            if (isDue()) {
+                fetch(true);
+            }
+        }
+
+        // 网络恢复后重试
+        void onNetworkChanged() {
+            if (isDue()) {
+                fetch(false);
+            }
+        }
+    }
+
+    private final FetchRetry generalRetry = new FetchRetry() {
+        @Override
+        void fetch(boolean timedRetry) {
+            requestGeneralAb(timedRetry);
+        }
+    };
+
+    private final FetchRetry subscribeRetry = new FetchRetry() {
+        @Override
+        void fetch(boolean timedRetry) {
+            requestSubscribeAb(timedRetry);
+        }
+    };
 
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -102,8 +180,8 @@
             }
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // The main-looper handler decides whether a retry is needed, so the pendingUpdate
-                // check and the retry run on the main thread.
+                // The main-looper handler decides which fetches need a retry, so the check and the
+                // retries run on the main thread.
                 handler.sendEmptyMessage(0);
             }
         }
@@ -114,13 +192,10 @@
         @Override
         public void handleMessage(Message msg) {
             // 有待更新且网络可用时重试
-            if (pendingUpdate && NetworkUtils2.isNetworkAvailable(context)) {
-                // The flag is cleared before retrying, so further connectivity broadcasts don't
-                // start duplicate fetches while this one is outstanding; a new failure sets it
-                // again.
-                pendingUpdate = false;
-                updateSubscribeAb();
-            }
+            // A started fetch is no longer pending, so further connectivity broadcasts don't start
+            // duplicates while it is outstanding; a new failure makes it pending again.
+            generalRetry.onNetworkChanged();
+            subscribeRetry.onNetworkChanged();
         }
     };
 
@@ -179,6 +254,12 @@
      * Results arrive in generalAdCallback.
      */
     public void updateGeneralAb() {
+        requestGeneralAb(false);
+    }
+
+    private void requestGeneralAb(boolean timedRetry) {
+        generalRetry.onStarted(timedRetry);
+
         AbTestManager.AbTestListener[] listeners = {generalAdCallback};
         AbTestParser[] parsers = {new AdConfigParser()};
         AbTestManager.fetchAbTests(context, listeners, parsers);
@@ -255,9 +336,12 @@
                 EventBusHelper.unregister(new EmptyHolder());
             } else {
                 DebugLog.debug("AbTestService", "通用广告配置AB获取失败...");
-                // Posting false tells observers of the config live data that the fetch failed.
+                // Posting false tells observers of the config live data that this attempt failed. A
+                // retry may still deliver the configs later.
                 AdConfigManager.INSTANCE.getConfigLiveData().postValue(false);
             }
+
+            generalRetry.onFinished(result != null);
         }
     };
 
@@ -294,9 +378,6 @@
             } else {
                 DebugLog.debug("AbTestService", "Wonder Editor订阅方案:get HttpAbTestBean fail,may try once...");
                 SubscribeStyleManager.INSTANCE.getConfigObservable().postValue(false);
-                // The retry happens on the next connectivity broadcast that finds the network
-                // available.
-                pendingUpdate = true;
             }
 
             // Elapsed seconds are computed with integer division. A request at 10000 ms with a
@@ -304,6 +385,9 @@
             SubscribeReporter.reportAbSuccess((System.currentTimeMillis() - subscribeRequestTime) / DateUtils.SECOND_IN_MILLIS,
                     result != null);
 
+            // Comes after the report, because a retry overwrites subscribeRequestTime.
+            subscribeRetry.onFinished(result != null);
+
             // ABTest更新结束
             EventBusHelper.postEvent(new AbTestUpdateEvent());
         }
@@ -313,10 +397,16 @@
      * ab 测试更新
      */
     public void updateSubscribeAb() {
+        requestSubscribeAb(false);
+    }
+
+    private void requestSubscribeAb(boolean timedRetry) {
         DebugLog.warn("ABT ", " ABTestCenterUpdate : updateSubscribeAb");
         // The fetch happens only when the buy channel bean's isChannelKnown() is true. Otherwise nothing is
-        // requested and no callback fires.
+        // requested, no callback fires, and a pending retry stays pending.
         if (BuyChannelApi.getBuyChannelBean(WowApplication.getApplication()).isChannelKnown()) {
+            subscribeRetry.onStarted(timedRetry);
+
             AbTestManager.AbTestListener[] listener = {subscribeCallback};
             AbTestParser[] parsers = new AbTestParser[] {new SubscribeConfigParser()};
 
